Coming-soon entries carry their creation, start and end dates only as raw strings, and the class comment tells every caller to parse them itself. Each screen that shows a countdown, hides finished entries or labels an item as out now therefore has to repeat the same parsing and date comparisons, and could easily disagree with the others on formats, time zones or whether the end date counts. The entry should itself provide its timestamps as instants and say whether it is upcoming, released, ended or unknown at a given moment. The raw string getters must keep returning exactly what they return today.

Today the class is a plain holder of seventeen values. Three of them, createAt, startDate and endDate, are strings, and the comment above createAt states outright that nothing in the class parses or checks them, so callers parse them themselves. The class exists to describe one coming-soon entry, and the most important fact about such an entry is where "now" falls relative to its start and end. Right now that fact cannot be read from the object at all. Every consumer has to turn the strings into time values, choose a zone and write its own comparisons.

That repetition is the weakness I want to remove. The entries probably arrive as a page of results from the drama API, and more than one screen probably ends up deciding whether to show a countdown, a "now showing" badge, or nothing. If one of them treats a bare date as midnight and another treats it as the end of the day, the same entry shows differently on two screens. The parsing belongs next to the data, because this is the one class that knows the strings are timestamps.

I keep the stored fields and the existing getters exactly as they are. getStartDate, getEndDate and getCreateAt still return the raw strings, and the constructor signature does not change, so the API declaration that returns these objects in a response page still compiles and receives the same values. Changing the field types to java.time values would be cleaner in principle, but it would change what the deserializer has to produce and what the getters return, and it would break whatever already reads the strings. Derived accessors next to the raw ones avoid all of that.

The new accessors are getCreateAtInstant, getStartInstant and getEndInstant. Each takes a ZoneId and returns an Instant, or null when the string is null, blank or in no recognised form. Null fits the class's existing habit: every field here can already be null, and the comments already tell callers to check for it, so "could not be read" reaching them as null is consistent rather than a new kind of failure. Throwing on a malformed date would turn one odd entry into a crash in a list view, which is worse.

The zone parameter is needed because I want to accept three ISO-8601 shapes. The first is a full timestamp with an offset or Z, which OffsetDateTime.parse handles and which needs no zone. The second is a local date-time without an offset, which LocalDateTime.parse reads and which has to be placed in a zone. The third is a bare date, which LocalDate.parse reads and which also needs a zone to become an instant. I try them in that order, and each failure is a DateTimeParseException that moves on to the next shape. I do not guess at other layouts such as space-separated times. Being strict about ISO keeps the behaviour predictable, and a value in any other layout simply comes back as null. Letting the caller pass the zone, rather than reaching for the system default inside the class, keeps the method deterministic and testable. The zone must not be null: the local forms would fail on it, and I note this in the javadoc instead of adding a separate guard.

Bare dates need one more decision. For startDate and createAt, a date means the start of that day in the given zone. For endDate, a date such as "2024-06-30" almost certainly means the entry runs through the 30th. If it resolved to the start of the 30th, the entry would read as ended all through its last day. So the private parseTimestamp helper takes an endOfDay flag, and for a bare date it moves to the start of the following day. Only getEndInstant passes true. Full timestamps are taken literally in every case, since they already name an exact moment.

On top of these sits getReleaseState(Instant now, ZoneId zone), which returns a small nested enum, ReleaseState, with UPCOMING, RELEASED, ENDED and UNKNOWN. An enum reads better at a call site than two booleans, and UNKNOWN gives an honest answer when the dates are missing or unreadable. The end is exclusive, so now equal to the end instant counts as ended, which matches the start-of-next-day reading of a bare end date. The start is inclusive, so now equal to the start instant counts as released.

The order of checks matters for odd data. If neither date parses, the state is UNKNOWN. If an end exists and now is at or past it, the state is ENDED, even when the start is missing or later than the end, because an entry whose window has closed should not be offered as upcoming. If a start exists and now is before it, the state is UPCOMING. Otherwise the state is RELEASED when a start exists. When only a future end exists, I return UNKNOWN, because without a start I cannot tell whether the release has happened yet.

Here is one example. startDate is "2024-07-01", endDate is null, zone is UTC and now is 2024-06-15T00:00:00Z. Today a caller gets only the string "2024-07-01" and has to work out the rest. Under the new lines, getStartInstant gives 2024-07-01T00:00:00Z, getEndInstant gives null, and getReleaseState gives UPCOMING.

Here is a second. startDate is "2024-06-01T09:00:00+08:00", endDate is "2024-06-30", zone is UTC and now is 2024-06-30T12:00:00Z. The start resolves to 2024-06-01T01:00:00Z. Because of the end-of-day rule, the end resolves to 2024-07-01T00:00:00Z. Now is after the start and before the end, so the state is RELEASED. With naive start-of-day handling of the end, the same entry would already read as ENDED at noon on its last day. If startDate were the text "soon" and endDate were null, both instants would be null and the state would be UNKNOWN.

Two comments become false and need mending. The class comment says each getter returns one field unchanged. That still holds for the getters, but it should now mention that the instant and state accessors derive values and never alter the stored strings. The comment above createAt says nothing parses the timestamps and callers parse them themselves. It has to say instead that the strings are kept raw and that the instant accessors parse them on demand. The imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException come with the change. All of them are standard library.

Nothing else about the object changes. There is no caching, since the fields are final and parsing three short strings is cheap, and storing parsed values would bring back the question of which zone they were parsed in. The class stays immutable, and the derived methods are final like the existing ones.

A test should pin down each parse shape: an offset timestamp, a Z timestamp, a local date-time in a non-UTC zone, and a bare date, both as a start and as an end. It should cover null, blank and garbage strings returning null. It should check the boundaries: now exactly at the start gives RELEASED, and now exactly at the end gives ENDED. It should also cover an end earlier than the start giving ENDED, and a lone future end giving UNKNOWN. Finally it should confirm that getStartDate and getEndDate still return the original strings unchanged.

@@ -2,11 +2,29 @@
  * Carries one coming-soon entry as seventeen final fields. The constructor stores each argument
  * exactly as given, and each getter returns one field unchanged. Every field has a boxed or
  * reference type, so any of them may be null, and a caller that unboxes an Integer or Boolean must
- * check for null first.
+ * check for null first. The instant and release-state accessors derive values from the stored date
+ * strings on demand and never alter them.
  */
 package movie.mov.app.data.api.response;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+
 public final class HomeComingSoonResponse {
+    /**
+     * Where a given moment falls relative to the entry's start and end dates.
+     */
+    public enum ReleaseState {
+        UPCOMING,
+        RELEASED,
+        ENDED,
+        UNKNOWN
+    }
+
     private final Integer ageRating;
     private final Integer category;
     /**
@@ -18,8 +36,8 @@
     private final String coverPicture;
     private final String coverPictureId;
     /**
-     * Timestamps are kept as raw strings. Nothing here parses or checks their format, so callers
-     * parse them themselves.
+     * Timestamps are kept as the raw strings received. The string getters return them unchanged;
+     * the instant accessors parse ISO-8601 forms on demand and return null for anything else.
      */
     private final String createAt;
     private final String endDate;
@@ -87,10 +105,25 @@
         return createAt;
     }
 
+    /**
+     * Parses createAt; a bare date means the start of that day in the given non-null zone.
+     */
+    public final Instant getCreateAtInstant(ZoneId zone) {
+        return parseTimestamp(createAt, zone, false);
+    }
+
     public final String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Parses endDate as an exclusive end; a bare date means the start of the following day, so the
+     * entry runs through the whole named day in the given non-null zone.
+     */
+    public final Instant getEndInstant(ZoneId zone) {
+        return parseTimestamp(endDate, zone, true);
+    }
+
     public final Integer getShortId() {
         return shortId;
     }
@@ -107,6 +140,13 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate; a bare date means the start of that day in the given non-null zone.
+     */
+    public final Instant getStartInstant(ZoneId zone) {
+        return parseTimestamp(startDate, zone, false);
+    }
+
     public final Integer getStatus() {
         return status;
     }
@@ -130,4 +170,49 @@
     public final Boolean isWarning() {
         return isWarning;
     }
+
+    /**
+     * Classifies now against the start (inclusive) and end (exclusive). A passed end wins over any
+     * start, and UNKNOWN is returned when no start is readable and the entry has not ended.
+     */
+    public final ReleaseState getReleaseState(Instant now, ZoneId zone) {
+        Instant start = getStartInstant(zone);
+        Instant end = getEndInstant(zone);
+        if (start == null && end == null) {
+            return ReleaseState.UNKNOWN;
+        }
+        if (end != null && !now.isBefore(end)) {
+            return ReleaseState.ENDED;
+        }
+        if (start != null && now.isBefore(start)) {
+            return ReleaseState.UPCOMING;
+        }
+        return start != null ? ReleaseState.RELEASED : ReleaseState.UNKNOWN;
+    }
+
+    private static Instant parseTimestamp(String value, ZoneId zone, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not an offset timestamp; try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time; try a bare date
+        }
+        try {
+            LocalDate date = LocalDate.parse(text);
+            return (endOfDay ? date.plusDays(1) : date).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
